When the wide-media native ad layout does not match what the binding expects, the failure helps very little. Only the first missing child is reported, so a layout with several missing views has to be fixed and rerun once for each of them. A child that exists but has the wrong widget type fails with a bare ClassCastException that never says which ID is at fault. Binding should check every required child before it fails, and name every missing or wrongly typed view in one message. A layout with exactly one missing view should still produce today's exception and text.

Right now bind works through a labelled block. It casts the root to NativeAdView and then looks up six children in a fixed order: attribution, body, call to action, headline, icon and media. Before each lookup it stores the ID in a shared local, and it breaks out of the block on the first null. After the block it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never checked, so the exception describes the layout only up to the first problem.

The type side is worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView, MaterialButton, ImageView or MediaView local. The only type check is the cast the compiler inserts at that assignment. If the layout puts an ImageView where headlineTextView is expected, bind throws a ClassCastException that names the two classes and never the ID. That exception also escapes before the later children are looked at, so it hides any missing views further down the list.

Take a layout variant that lacks both the icon and the media view. Today the icon is looked up first, so the message is "Missing required view with ID: " plus the resource name of activity_after_call__native_ad__iconImageView. Once that is fixed, the next run fails again on the media view. With the new lines, both lookups run and the message becomes "Missing required views with IDs: " plus the icon's resource name, a comma and space, and the media view's resource name, in lookup order.

Now take a layout where the headline is an ImageView and every other child is fine. Today that gives a ClassCastException from the implicit cast with no ID in it. With the new lines it gives a ClassCastException reading "Required view has the wrong type: " plus the headline's resource name and "(expected TextView, found ImageView)". The exception type stays the same, so any code that tells the two failures apart by type still works, but the message now points at the actual view.

I replace the labelled block with a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists, one for missing names and one for mismatch descriptions. It fetches the child as a plain View through the same ViewBindings.findChildViewById call the file already makes. A null adds the resource name to the missing list. A child that fails Class.isInstance adds the name with the expected and found simple class names to the mismatch list. In either case the helper returns null. Otherwise it returns type.cast(child). Because the view is fetched as View and tested explicitly, the generic return can no longer throw on its own.

Once all six lookups have run, bind checks whether either list has entries and throws whatever a second helper, bindFailure, builds. I keep the message building separate so that bind still reads as a straight list of required children. I also want the rule for which exception is thrown to sit in one place. Missing views take priority: if any are missing, the exception is a NullPointerException, as today. If there are mismatches as well, they are appended after "; wrong type: ". If only mismatches exist, the exception is a ClassCastException. That keeps each kind of failure under the exception type it already has. A mixed layout reports as missing, which is the more basic problem.

Compatibility matters most for the single-missing case, since that is what every layout with a missing child produces today. When exactly one view is missing and none are mismatched, the prefix is the singular "Missing required view with ID: " and TextUtils.join over a one-element list gives just that name. The result is the same NullPointerException with the same text as before. The plural "Missing required views with IDs: " appears only when more than one is missing. The wrong-type message switches between singular and plural in the same way.

I thought about keeping the labelled block and adding instanceof checks inside it. That would fix the missing ID in type errors, but it would still stop at the first problem, and that is half of what is wrong. I also thought about collecting IDs as ints and resolving names only at the end. But the mismatch text needs the found class at the moment of the lookup, so each helper call resolves its own name right away. Resource name lookup only happens on the failure path, so a correct layout pays nothing extra apart from two empty ArrayLists and the isInstance checks.

The root cast stays first and stays a plain cast. A root that is not a NativeAdView still throws ClassCastException before any child lookup, as the comment in bind already says. I keep that comment and move it above the cast. That case is a different layout entirely, not a missing child, and the comment on the rootView field depends on root and adView being the same object. Now that the cast result is in adView, I pass adView for both constructor arguments and drop the second cast of rootView along with the comment that explained it.

The order of the lookups is unchanged, and the lists keep insertion order, so names appear in the order attribution, body, call to action, headline, icon, media. The old comment that says the media view is reported only when the five before it were found is no longer true, and it goes. The comment explaining that id is always set before the throw also goes, since that local no longer exists.

MaterialButton is a TextView subclass, so isInstance accepts it wherever a TextView is expected. That matches what the implicit cast accepted before, so nothing that binds today starts failing. The helper may return null to a local that is later passed to a @NonNull constructor parameter. That is safe, because every null return adds an entry to one of the lists, and bind throws before the constructor whenever either list is non-empty.

The file header says bind throws with the name of the first missing child, and I rewrite that sentence to describe the new behaviour. I need three imports: android.text.TextUtils for joining, plus java.util.ArrayList and java.util.List. TextUtils is available on every API level, whereas String.join needs a newer one. The inflate overloads and the public fields do not change. The ad proxy inflates the binding and wires adView to iconImageView, headlineTextView, bodyTextView, callToActionButton and mediaView, and none of the fields it uses change.

A test should cover the correct layout binding with adView equal to getRoot. It should check that one missing view gives the exact old NullPointerException text. It should check that two missing views give the plural message with both names in lookup order. It should check that a single wrong type gives the new ClassCastException message with the ID and both class names. It should check that a mix of missing and wrong type gives a NullPointerException carrying both parts. Finally, it should check that a root that is not a NativeAdView still throws ClassCastException before any lookup.

@@ -1,14 +1,15 @@
 /*
  * Binds the native ad layout, whose root is itself a NativeAdView, and exposes the attribution,
  * headline, body, icon, media and call-to-action views inside it for the caller to fill. inflate
- * creates the layout and delegates to bind. bind casts the root first, then resolves the six
- * children in order, throwing with the name of the first one missing. The root is stored twice: as
- * rootView for getRoot, and as the public adView.
+ * creates the layout and delegates to bind. bind casts the root first, then resolves all six
+ * children before reporting anything, so one exception names every child that is missing or has
+ * the wrong type. The root is stored twice: as rootView for getRoot, and as the public adView.
  */
 package app.ui.binding;
 
 import ai.sync.call.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code activity_after_call__native_ad_with_wide_media.xml}.
@@ -97,59 +101,79 @@
 
   @NonNull
   public static NativeAdWithWideMediaBinding bind(@NonNull View rootView) {
-    // First assigned at the attribution lookup. Every break comes after an assignment, so id is
-    // set whenever the throw runs. A missing media view, for example, reports
-    // activity_after_call__native_ad__mediaView.
-    int id;
-    missingId: {
-      // The root view itself is the ad view
-      NativeAdView adView = (NativeAdView) rootView;
+    // The root view itself is the ad view. The cast runs before any lookup, so a root that is not
+    // a NativeAdView throws ClassCastException rather than the missing-ID exception.
+    NativeAdView adView = (NativeAdView) rootView;
 
-      // The cast above runs before any lookup, so a root that is not a NativeAdView throws
-      // ClassCastException rather than the missing-ID exception.
-      id = R.id.activity_after_call__native_ad__adAttribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    // Every child is resolved before anything is reported, so a single failure names all the
+    // missing and wrongly typed views at once, in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.activity_after_call__native_ad__bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    TextView adAttribution = findRequired(rootView,
+        R.id.activity_after_call__native_ad__adAttribution, TextView.class, missing, mismatched);
+    TextView bodyTextView = findRequired(rootView,
+        R.id.activity_after_call__native_ad__bodyTextView, TextView.class, missing, mismatched);
+    MaterialButton callToActionButton = findRequired(rootView,
+        R.id.activity_after_call__native_ad__callToActionButton, MaterialButton.class, missing,
+        mismatched);
+    TextView headlineTextView = findRequired(rootView,
+        R.id.activity_after_call__native_ad__headlineTextView, TextView.class, missing,
+        mismatched);
+    ImageView iconImageView = findRequired(rootView,
+        R.id.activity_after_call__native_ad__iconImageView, ImageView.class, missing, mismatched);
+    MediaView mediaView = findRequired(rootView, R.id.activity_after_call__native_ad__mediaView,
+        MediaView.class, missing, mismatched);
 
-      id = R.id.activity_after_call__native_ad__callToActionButton;
-      MaterialButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
+    // Each null above has added an entry to one of the lists, so the constructor below only ever
+    // receives views that were found with the expected type.
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    return new NativeAdWithWideMediaBinding(adView, adView, adAttribution, bodyTextView,
+        callToActionButton, headlineTextView, iconImageView, mediaView);
+  }
 
-      id = R.id.activity_after_call__native_ad__headlineTextView;
-      TextView headlineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTextView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another type adds its name with the expected and found classes to mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.activity_after_call__native_ad__iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      // MediaView is the last child checked, so it is reported only when the five views before it
-      // were all found.
-      id = R.id.activity_after_call__native_ad__mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      // Casting rootView again yields the same object already held in adView.
-      return new NativeAdWithWideMediaBinding((NativeAdView) rootView, adView, adAttribution,
-          bodyTextView, callToActionButton, headlineTextView, iconImageView, mediaView);
+  /**
+   * Missing views take priority and keep the NullPointerException, with the old text when exactly
+   * one is missing; wrong types alone give a ClassCastException naming every affected ID.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (missing.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      return new ClassCastException(prefix.concat(TextUtils.join(", ", mismatched)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
+    }
+    return new NullPointerException(message);
   }
 }
